Rows in the single follow-up list show who wrote each entry, but tapping that person's head image or name does nothing, and a screen using SingleFollowInfoAdapter has no way to react. Let a screen register through setOnUserClickListener to be told which FollowInfo was tapped, and remove that registration by passing null. Screens that register nothing should behave as they do now.

The adapter takes a context and a list of FollowInfo and offers its host nothing else to configure. When a row is bound, the head URL goes to the image loader and the view is returned with no click handling attached to the head image. A screen that wants to open a profile or start a call from the person in a row would have to dig into the row's views itself, although only the adapter knows which entry each row is showing.

I want the adapter to report the tap and leave the response to the host. Opening some user page directly from here would be shorter for one screen, but SinglePlanOrNodeDetailsActivity and SingleNodeDetailsFragment both build this adapter, and they may well want different responses. An optional setter suits that better than another constructor parameter, since both keep using the two-argument constructor untouched. The callback hands over the FollowInfo itself and not a position, so the host need not look the entry up again in a list that may have changed since the row was drawn.

The awkward part is the case with no listener. On Android, setOnClickListener makes a view clickable even when its argument is null, so simply passing null through would leave the head image and name swallowing touches that now go on to the row. I therefore set the clickable flag explicitly after each assignment. Both calls have to run on every bind, because a reused row otherwise keeps the handler of the entry it showed before. The one assumption is that the row layout does not itself mark these two views as clickable; that is probably so, but it is worth checking.

Take a list of three entries and a tap on the head image in the row at position 2. Under the present lines nothing happens. With a listener registered, onUserClick receives the third FollowInfo, the same object that supplied the head URL for that row. With none registered, userClick is null, both views end up with clickable false, and the tap falls through to whatever lies beneath. If a host registers after rows are already on screen, those rows were bound without a handler, so the setter calls notifyDataSetChanged to have them bound again; passing null later clears them by the same route.

A test should bind a row with a listener and check that performClick on the head image and on the name each deliver the entry for that position exactly once. It should then bind the same view for another position and check that the new entry arrives, not the old one. Finally, it should clear the listener, bind again, and assert that both views report isClickable as false, since that is the detail most easily lost in a later cleanup.

@@ -25,11 +25,23 @@
     private LayoutInflater layoutInflater;
 
     private Context context;
+    private OnUserClickListener onUserClickListener;
+
+    // Told when the head image or the name in a row is tapped.
+    public interface OnUserClickListener {
+        void onUserClick(FollowInfo followInfo);
+    }
 
     public SingleFollowInfoAdapter(Context context, List<FollowInfo> followInfoList) {
         this.followInfoList = followInfoList;
         this.context = context;
         this.layoutInflater= LayoutInflater.from(context);
+    }
+
+    // Optional; null removes the listener. Rows already on screen are bound again to pick it up.
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +92,21 @@
         ImagerLoaderUtil.getInstance(context).displayMyImage(followInfoList.get(position).headUrl,
                 holder.headIv, R.drawable.userhead_portrait);
 
+        final FollowInfo followInfo = followInfoList.get(position);
+        final OnUserClickListener listener = onUserClickListener;
+        View.OnClickListener userClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(followInfo);
+            }
+        };
+        // setOnClickListener makes a view clickable even when given null, so the flag is set after
+        // it. Without a listener the views must not take touches away from the row.
+        holder.headIv.setOnClickListener(userClick);
+        holder.headIv.setClickable(userClick != null);
+        holder.nameTv.setOnClickListener(userClick);
+        holder.nameTv.setClickable(userClick != null);
+
         return convertView;
     }
 
